The catalog list always shows every item, which makes a long catalog slow to scan for one entry. A screen that wants to narrow it has to hand over a shorter list, and then clicks report positions in that shorter list instead of the screen's own. Let a screen narrow the rows to items whose catalog name contains some text, ignoring case and surrounding spaces. Blank or missing text brings everything back. Clicks must keep reporting the item's position in the full list. Screens that never narrow the list must see no difference.

Today the row number and the index into `items` are the same thing. `getItemCount` returns the size of the list, or zero when it is null, `bindItem` reads `items.get(position)`, and the click handler passes `holder.getPosition()` straight to `onItemClick`. That is simple and correct as long as every item has a row. It leaves no room for showing only part of the catalog.

A screen can work around this by building a shorter list itself, but then the number given to `onItemClick` is an index into the shorter list. A listener that looks the item up in the full catalog, which is probably what most do since the position and the view are all it receives, would open the wrong entry. So the narrowing belongs in the adapter, where the translation from row to item can sit in one place.

I keep `items` untouched and add a second, nullable list, `visiblePositions`, holding the indices of the matching items in their existing order. Null means no filter is active. The tempting alternative is a filtered copy of the items themselves, but then a click would need a search back through the full list to recover the index, and two equal items could not be told apart. Removing non-matching entries from `items` is worse still, because that list may well be shared with the screen that supplied it.

Take three items named Green Tea, Coffee and Black Tea. At present there are three rows, row 1 reads Coffee, and a click on it reports 1. With the text "tea" applied, `visiblePositions` holds 0 and 2, so there are two rows, row 1 reads Black Tea, and a click on it reports 2, its place in the full list. With "  TEA " the outcome is the same, since the text is trimmed and both sides are lower-cased. With no text ever applied, `toItemPosition` returns its argument and row 1 still reads Coffee and reports 1.

Blank and null text both clear the filter, so a search box can pass its content along without a special case for being emptied. An item with a null catalog name cannot contain the text, so it drops out while a filter is active and returns afterwards. A text that matches nothing gives an empty index list and therefore zero rows, which is different from null and must not be confused with it. A null `items` gives zero rows with or without a filter.

The click handler needs some care because it reads the holder's position at click time. If that position is outside the visible rows, `toItemPosition` answers `RecyclerView.NO_POSITION` and does not index blindly. There is still a short moment after the filter changes and before the next layout in which a holder may carry its old row number. Any full refresh of this list has that same weakness already, so I leave it alone here and do not alter how the position is obtained.

The index list is a snapshot. If the screen changes the contents of the list while a filter is active, the indices no longer describe it, so the method's comment says to apply the filter again. That is also why I do not skip the work when the text is the same as before. For the case where the list has shrunk meanwhile, `bindItem` checks the mapped index against `items.size()` as well as the row against `getItemCount()`, so a stale index leaves the row as it was and does not throw. The `CatalogViewHolder` constructor takes the adapter, so `bindItem` stays public and its argument remains a row number.

A test should pin the three-item example: the count with "tea", the title bound to row 1, and the 2 handed to the listener. It should also cover a text with no match, a null name, and the return to three rows after blank text. One case should run without any filter and check that counts, titles and reported positions are what they are now.

@@ -2,7 +2,8 @@
  * Shows catalog items in a RecyclerView, one inflated row per item, with each row's title set to
  * the item's catalog name. Title clicks go to an optional listener set through
  * setItemClickListener. The click handler reads that field when a click happens, so the listener
- * can be set or replaced after rows are bound.
+ * can be set or replaced after rows are bound. While a name filter set through setNameFilter is
+ * active, only the matching items get rows, but clicks still report positions in the full list.
  */
 package com.mivaro.mobile.msd.commodity.sxslist.adapter;
 
@@ -16,10 +17,14 @@
 import com.mivaro.mobile.msd.commodity.sxslist.listener.ItemClickListener;
 import com.mivaro.mobile.msd.commodity.sxslist.model.CatalogListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogRecyclerAdapter extends RecyclerView.Adapter<CatalogViewHolder> {
     private List<CatalogListModel.CatalogListBean.CatalogItem> items;
+    // Positions in items that match the name filter, in list order; null while no filter is active.
+    private List<Integer> visiblePositions;
     private Context context;
     ItemClickListener itemClickListener;
 
@@ -41,17 +46,17 @@
     }
 
     public void bindItem(final CatalogViewHolder holder, final int position) {
-        // A null list or a position at or past the list size leaves the row with whatever text and
-        // click handler it already had.
-        if (items != null && items.size() > position) {
-            holder.titleView.setText(items.get(position).getCatalogName());
+        // A null list, or a position past the end of the visible rows or of the list itself,
+        // leaves the row with whatever text and click handler it already had.
+        if (items != null && getItemCount() > position && items.size() > toItemPosition(position)) {
+            holder.titleView.setText(items.get(toItemPosition(position)).getCatalogName());
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
                         // Reports the holder's position at click time, not the position captured
-                        // when the row was bound.
-                        itemClickListener.onItemClick(view, holder.getPosition());
+                        // when the row was bound, translated to a position in the full list.
+                        itemClickListener.onItemClick(view, toItemPosition(holder.getPosition()));
                     }
                 }
             });
@@ -60,8 +65,41 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list gives zero rows, so no row is bound.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the items whose catalog name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again. Call this again after changing the list
+     * while a filter is active.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                String name = items.get(i).getCatalogName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position to a position in items.
+    private int toItemPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        boolean visible = position >= 0 && position < visiblePositions.size();
+        return visible ? visiblePositions.get(position) : RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
